The tile download event for offline maps carries twenty separate counters, four layers for each of five outcomes, but it offers no way to ask about a layer as a whole. Every listener that wants to show a progress bar or decide that a download is done has to pick the right getters and add them up. It also has to guard against a zero total itself. The event should answer these questions directly: the counters of a chosen layer, the sums over all layers, a percentage per layer and overall, and whether a layer or the whole download is finished.

The nested EventDownload class is the payload handed to whoever watches an offline tile download. It holds five groups of int counters: complete, retry, error, existed and total. Each group has one field per layer: image, annotation, terrain and vector. Every field has a plain getter and a setter that stores the value as given. The comment above the total fields says the class does no arithmetic between groups. It says that a ratio such as 30 complete of 120 total, or 25%, is for the caller to compute.

That is the gap. The purpose of the event is to report download progress, yet the class cannot state progress itself. A listener that wants one figure for the image layer has to call getImageComplete, getImageExisted, getImageError and getImageTotal by hand. It then does the division and must remember that a total of zero cannot be a divisor. For an overall figure it has to repeat this across all four layers, which means sixteen getter calls. Every listener that does this can pick a slightly different set of counters, so two progress bars for the same download could disagree.

The cause is structural. The layer is encoded only in the field and method names, so code can never choose a layer at runtime. A dialog that shows one row per layer cannot loop over the layers. It has to spell out four nearly identical branches.

My plan is to give the class a small public enum of its four layers: IMAGE, ANNOTATION, TERRAIN and VECTOR. After each counter group I add an accessor that takes one of these layers and a method that sums the group over all four. So getComplete(Layer) and getAllComplete() follow the complete setters. getRetry, getError and getExisted get the same pair. getTotal(Layer) and getAllTotal() follow the total setters. At the end come the derived figures: a handled count per layer and overall, a progress percentage per layer and overall, and a finished check per layer and overall.

I keep all twenty fields, getters and setters exactly as they are. The fields are package-private, so other classes in the map package may read or write them directly. The named setters are probably what the download code calls while tiles arrive. Replacing the fields with an array indexed by layer would look tidier, but it would silently break any such direct access. It would also change nothing for callers that use the named methods. The new methods only read the same fields, so the event keeps the state it has today and gains no new state.

The per-layer accessors use a switch over the enum, with one case per layer returning the matching field. A default branch throws IllegalArgumentException so that the method compiles with a return on every path. That branch is unreachable with the four constants as they stand. A null layer makes the switch throw NullPointerException. The accessor comments state this, rather than inventing a fallback value that would hide a caller bug.

The central question is which counters count as progress. I count a tile as handled when it is complete, already existed, or ended in error. Each of those is a final outcome for the tile: it is not going to be fetched again. I leave retry out. A retry probably marks an attempt that is followed by another one, which then ends as complete or error. Adding retries would count the same tile twice and could push progress past the real state. If it turns out the download code also bumps complete for tiles that already existed, the handled figure would overcount. That still has to be checked against the code that calls the setters. The clamp described below at least keeps the visible percentage sane in that case.

Progress is handled times 100 divided by total, in whole percent, computed in long so that a large tile count cannot overflow the multiplication. A total of zero or less gives 0. A not-yet-announced total therefore reads as "nothing done" and does not throw ArithmeticException. The result is capped at 100, so a handled count above the total can never show 130 percent. Both conversions live in one private static helper, so the per-layer and overall figures share exactly the same rule.

Take the example from the existing comment. With imageComplete at 30 and imageTotal at 120, the class today offers only the raw numbers, and the caller must work out 25 itself. With the new methods, getProgress(Layer.IMAGE) returns 30 times 100 divided by 120, which is 25. If imageExisted is also 10 and imageError is 2, getHandled(Layer.IMAGE) is 42, and progress becomes 4200 divided by 120, or 35 in integer division.

Now take the whole download. Suppose the image layer is as just described, and the annotation layer has 120 total with 60 complete. Terrain and vector are both zero everywhere. getAllHandled gives 102 and getAllTotal gives 240, so getProgress() returns 10200 divided by 240, which is 42. Under the present lines the same figure needs eight getter calls and a hand-written division. Terrain and vector contribute nothing to either sum, which is the right outcome for layers that are not being downloaded.

The finished checks follow the same rule. isFinished(Layer) is true only when that layer's total is above zero and its handled count has reached the total. isFinished() applies the same test to the summed figures. The positive-total condition matters: before any total is set, every counter is zero. A naive "handled at least total" test would then report a download that has not started as already finished.

The old comment on the total fields becomes false once the class computes a ratio, so I rewrite it. The new comment says that setting a total still changes no other counter. It says the progress and finished methods relate the totals to the complete, existed and error counters, and it keeps the 30-of-120 example, which now yields 25 from the class itself. The comment on the counter groups still holds as written: the fields remain package-private, start at zero, and change outside the package only through the setters. The new methods are read-only.

Nothing outside the event needs to change. The map interface's own methods are untouched, so every existing call to linkMarker, drawPolyline, the lifecycle calls and the zoom getters compiles and behaves as before. No new import is needed, because the enum, the switch and Math.min all come from the language itself.

A test should pin down several things. Each layer constant reads back exactly the field its named getter returns, for every group. The getAll sums equal the four named getters added together. Progress is 0 with a zero total, even when complete is non-zero. The 30-of-120 and 42-of-120 cases give 25 and 35. A handled count above the total is capped at 100. Retries never move progress. Finally, isFinished is false on a fresh event and true once complete, existed and error together reach a positive total.

@@ -192,6 +192,17 @@
     // 影像图下载
     public static class EventDownload extends EventObject{
         /**
+         * The four tile layers that every counter group covers: image, annotation, terrain and
+         * vector, in the same order as the fields.
+         */
+        public enum Layer {
+            IMAGE,
+            ANNOTATION,
+            TERRAIN,
+            VECTOR
+        }
+
+        /**
          * Counters come in five groups (complete, retry, error, existed, total), each with one int
          * per layer: image, annotation, terrain and vector. All are package-private and start at
          * zero; outside this package they change only through the setters, which store values as
@@ -218,8 +229,9 @@
         int vectorExisted;
 
         /**
-         * The totals are set on their own; the class does no arithmetic between groups, so a
-         * progress ratio such as 30 complete of 120 total, or 25%, is for the caller to compute.
+         * The totals are set on their own; setting them changes no other counter. getProgress and
+         * isFinished relate them to the complete, existed and error counters, so a layer with
+         * 30 complete of 120 total reports a progress of 25.
          */
         int imageTotal;
         int annotationTotal;
@@ -266,6 +278,29 @@
             this.vectorComplete = vectorComplete;
         }
 
+        /**
+         * Reads the complete counter of one layer; a null layer throws NullPointerException.
+         */
+        public int getComplete(Layer layer) {
+            switch (layer) {
+                case IMAGE:
+                    return this.imageComplete;
+                case ANNOTATION:
+                    return this.annotationComplete;
+                case TERRAIN:
+                    return this.terrainComplete;
+                case VECTOR:
+                    return this.vectorComplete;
+                default:
+                    throw new IllegalArgumentException("Unknown layer: " + layer);
+            }
+        }
+
+        public int getAllComplete() {
+            return this.imageComplete + this.annotationComplete
+                    + this.terrainComplete + this.vectorComplete;
+        }
+
         public int getImageRetry() {
             return this.imageRetry;
         }
@@ -298,6 +333,29 @@
             this.vectorRetry = vectorRetry;
         }
 
+        /**
+         * Reads the retry counter of one layer; a null layer throws NullPointerException.
+         */
+        public int getRetry(Layer layer) {
+            switch (layer) {
+                case IMAGE:
+                    return this.imageRetry;
+                case ANNOTATION:
+                    return this.annotationRetry;
+                case TERRAIN:
+                    return this.terrainRetry;
+                case VECTOR:
+                    return this.vectorRetry;
+                default:
+                    throw new IllegalArgumentException("Unknown layer: " + layer);
+            }
+        }
+
+        public int getAllRetry() {
+            return this.imageRetry + this.annotationRetry
+                    + this.terrainRetry + this.vectorRetry;
+        }
+
         public int getImageError() {
             return this.imageError;
         }
@@ -330,6 +388,29 @@
             this.vectorError = vectorError;
         }
 
+        /**
+         * Reads the error counter of one layer; a null layer throws NullPointerException.
+         */
+        public int getError(Layer layer) {
+            switch (layer) {
+                case IMAGE:
+                    return this.imageError;
+                case ANNOTATION:
+                    return this.annotationError;
+                case TERRAIN:
+                    return this.terrainError;
+                case VECTOR:
+                    return this.vectorError;
+                default:
+                    throw new IllegalArgumentException("Unknown layer: " + layer);
+            }
+        }
+
+        public int getAllError() {
+            return this.imageError + this.annotationError
+                    + this.terrainError + this.vectorError;
+        }
+
         public int getImageExisted() {
             return this.imageExisted;
         }
@@ -362,6 +443,29 @@
             this.vectorExisted = vectorExisted;
         }
 
+        /**
+         * Reads the existed counter of one layer; a null layer throws NullPointerException.
+         */
+        public int getExisted(Layer layer) {
+            switch (layer) {
+                case IMAGE:
+                    return this.imageExisted;
+                case ANNOTATION:
+                    return this.annotationExisted;
+                case TERRAIN:
+                    return this.terrainExisted;
+                case VECTOR:
+                    return this.vectorExisted;
+                default:
+                    throw new IllegalArgumentException("Unknown layer: " + layer);
+            }
+        }
+
+        public int getAllExisted() {
+            return this.imageExisted + this.annotationExisted
+                    + this.terrainExisted + this.vectorExisted;
+        }
+
         public int getImageTotal() {
             return this.imageTotal;
         }
@@ -394,5 +498,72 @@
             this.vectorTotal = vectorTotal;
         }
 
+        /**
+         * Reads the total counter of one layer; a null layer throws NullPointerException.
+         */
+        public int getTotal(Layer layer) {
+            switch (layer) {
+                case IMAGE:
+                    return this.imageTotal;
+                case ANNOTATION:
+                    return this.annotationTotal;
+                case TERRAIN:
+                    return this.terrainTotal;
+                case VECTOR:
+                    return this.vectorTotal;
+                default:
+                    throw new IllegalArgumentException("Unknown layer: " + layer);
+            }
+        }
+
+        public int getAllTotal() {
+            return this.imageTotal + this.annotationTotal
+                    + this.terrainTotal + this.vectorTotal;
+        }
+
+        /**
+         * Tiles of one layer that reached a final outcome: complete, existed or error. Retries
+         * are not counted, since a retried tile ends in one of those outcomes later.
+         */
+        public int getHandled(Layer layer) {
+            return getComplete(layer) + getExisted(layer) + getError(layer);
+        }
+
+        public int getAllHandled() {
+            return getAllComplete() + getAllExisted() + getAllError();
+        }
+
+        /**
+         * Whole percent of handled tiles against the total of one layer, from 0 to 100;
+         * a total of zero or less gives 0.
+         */
+        public int getProgress(Layer layer) {
+            return percent(getHandled(layer), getTotal(layer));
+        }
+
+        public int getProgress() {
+            return percent(getAllHandled(), getAllTotal());
+        }
+
+        /**
+         * True once a positive total has been set and the handled tiles have reached it.
+         */
+        public boolean isFinished(Layer layer) {
+            int total = getTotal(layer);
+            return total > 0 && getHandled(layer) >= total;
+        }
+
+        public boolean isFinished() {
+            int total = getAllTotal();
+            return total > 0 && getAllHandled() >= total;
+        }
+
+        private static int percent(long handled, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, handled * 100L / total);
+        }
+
     }
 }
